The circle transformation pays no attention to the size Glide asks for. It always returns a bitmap as large as the source's shorter edge, so a small avatar view can end up holding a far larger ARGB_8888 bitmap that is then shrunk on every draw. The result should fit the request: the side of the circle should be the shorter requested edge, with the same centred crop scaled down smoothly to it. A source already smaller than the request should keep its own size as it does today, and not be enlarged.

The transform override receives outWidth and outHeight and drops both: it calls createCircleBitmap with only the pool and the source. Inside, size is the smaller of the source's width and height, and that one number serves as the crop square, the dimensions of the pooled or newly created bitmap, and the basis of the radius. The cause is therefore that crop size and output size are treated as the same thing, although only the first belongs to the source. The header comment even states that the request is ignored.

Take a 200×300 source requested at 100×120. Today size is 200, x is 0 and y is 50, so the result is 200×200 with a radius of 100, which at four bytes a pixel is 160,000 bytes. With a separate output side, the crop is still 200 with the same offsets, but side becomes 100, the radius 50 and the bitmap 40,000 bytes. The saving grows with the square of the ratio. Glide's decoder probably samples large files down before this step, which limits the worst cases but does not bring the source to the exact requested size.

I keep size, x and y as they are, since they describe the crop correctly, and introduce side as the minimum of size, outWidth and outHeight. For a request that is not square the shorter edge is the right one, because a circle wider than that cannot fit the box. Including size in the minimum means I never scale up: an 80×80 source requested at 100×100 still yields an 80×80 bitmap, as now. Enlarging it would spend memory without adding detail, and it would change what small sources give today.

The scaling belongs in the shader's local matrix, which already exists for the crop offset. The alternative would be to make a scaled intermediate bitmap first and then draw the circle from it, but that costs an extra allocation and leaves another bitmap to recycle or return to the pool. With the matrix, one draw does the crop, the scale and the circle together.

The order inside the matrix matters. The offsets are in source pixels, so the translation has to come first and the scale after it, which is what setTranslate followed by postScale gives. In the example the scale is 0.5: row 50 moves to 0 and stays there, and row 250 moves to 200 and then to 100, the bottom of the output. Scaling first would send row 50 to 25 and then to -25, and the picture would sit too high. The condition around the matrix also has to widen, because a square source has x and y both 0 and would otherwise skip the scale and show only its top left part.

Scaling through a shader also needs bitmap filtering on the paint, since antialiasing only smooths the circle's edge and not the sampled pixels inside it. I turn it on unconditionally. Without a scale the translation is by whole pixels, so filtering lands on exact source pixels and should leave the unscaled picture as it is.

Callers will see smaller bitmaps when the source exceeds the request. An ImageView that scales its content to fit should look the same, while one that shows the drawable at its natural size will show a smaller circle, which is the size it asked for. Full-size results already in Glide's disk cache will probably keep being served until they are evicted; they look right, so I accept that. I also expect Glide to replace its original-size marker with real dimensions before calling transform, and that should be checked against the library version in use.

Tests should pin the output dimensions: 200×300 at 100×120 gives 100×100, and 80×80 at 100×100 gives 80×80. A square source with a smaller request deserves its own case, because it relies on the widened condition. A source with distinct bands above, within and below the middle square would show that the crop stays centred after scaling, and the corner pixels should remain transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops the source to its largest centred square and paints it as an
- * antialiased circle on an ARGB_8888 bitmap. transform passes the work to createCircleBitmap and
- * ignores the requested outWidth and outHeight, so the output side is the source's shorter edge.
+ * antialiased circle on an ARGB_8888 bitmap. transform passes the work to createCircleBitmap
+ * together with the requested outWidth and outHeight. The output side is the shorter requested
+ * edge, but never more than the source's shorter edge, so a small source is not scaled up.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -27,41 +28,55 @@
 
     /**
      * 圆形图片
+     *
+     * @param outWidth  requested width in pixels, an upper bound for the side of the result
+     * @param outHeight requested height in pixels, an upper bound for the side of the result
      */
 
-    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap bitmap)
+    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap bitmap, int outWidth,
+                                             int outHeight)
     {
         if (bitmap == null) return null;
 
-        // For a 200×300 source: size = 200, x = 0, y = 50. The shader is shifted up by 50 so the
-        // middle 200 rows fill the square.
+        // The square cut from the source, in source pixels. For a 200×300 source: size = 200,
+        // x = 0, y = 50. The shader is shifted up by 50 so the middle 200 rows fill the square.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
 
+        // The side of the output. It fits inside the requested size, and a source that is already
+        // smaller keeps its own size. The 200×300 source requested at 100×120 gives side = 100.
+        int side = Math.min(size, Math.min(outWidth, outHeight));
+
         // A pooled bitmap is reused when one of the right size exists; otherwise a new one is
         // allocated.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null)
         {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0)
+        if (x != 0 || y != 0 || side != size)
         {
+            // x and y are source pixels, so the square is moved to the origin before it is scaled
+            // to the output side.
+            float scale = side / (float) size;
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Antialiasing only smooths the edge; the scaled picture inside it needs filtering.
+        paint.setFilterBitmap(true);
 
         // The circle's radius is half the side, centred in the square, so the corners are never
         // painted.
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
@@ -69,7 +84,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
